The order detail popup shows the order number as plain text only, so users who need it elsewhere, such as in a message to support, have to retype it by hand. Let them long-press the number to copy exactly what is displayed.

The popup makes the number label and the number itself visible, then fills the number with `orderNumberText.setText(order.getOrderNum())`. Nothing here reacts to a touch on that text. The consult entry already hands the whole order to the chat, but that only helps inside that chat. For an email, a search or a note, the user probably has to read the number off the popup and type it again, which is easy to get wrong with a long identifier.

I want a long press rather than a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident. A long-press handler that returns true also gets the platform's usual haptic feedback, so I don't need a confirmation text, which would mean a new translated string outside this class. Making the text selectable is the other obvious route, but it asks the user to adjust handles and pick a menu item for a value that is only useful whole. Whether the layout already makes the view selectable still has to be checked; if it does, the new handler takes precedence over starting a selection.

The copy reads from `orderNumberText` instead of from the order again, so the clipboard always matches the screen. With an order number of "A1023", a long press has no handler in this code today; afterwards the clipboard holds "A1023", labelled with the text of `labelNumberText`. With an empty or null number, the view's text is empty, so the handler returns false and whatever the user had copied before survives.

The listener belongs in the same branch that shows the number, so it exists only where the number is visible. The constructor and `show` keep their signatures, so the history fragment that opens this popup needs no change. A test should pin down two things: a long press on a filled number puts that exact text on the clipboard and is consumed, and a long press on an empty one leaves the clipboard alone.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,20 @@
     private void onConsultClick(OptionTradeOrder order, View view) {
         AnalyticsUtils.logEvent(activity, "fast_Consult_click");
         EchatHelper.getInstance().openEchatWithOrder(activity, "", order);
+    }
+
+    /**
+     * Copies the order number as displayed. Returning true consumes the long press and triggers
+     * the platform's haptic feedback; an empty number leaves the clipboard untouched.
+     */
+    private boolean onOrderNumberLongClick(View view) {
+        CharSequence orderNumber = orderNumberText.getText();
+        if(TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelNumberText.getText(), orderNumber));
+        return true;
     }
 
     /**
@@ -202,6 +219,8 @@
             labelNumberText.setVisibility(View.VISIBLE);
             orderNumberText.setVisibility(View.VISIBLE);
             orderNumberText.setText(order.getOrderNum());
+            // A long press copies the number, so it can be pasted outside the popup.
+            orderNumberText.setOnLongClickListener((view) -> onOrderNumberLongClick(view));
         }
         // Only the exact string "1" shows the marker image; null or any other value hides it.
         if("1".equals(order.getIsJuan())) {
